The card builds its author line in several steps, using a StringBuilder, an append and a nested concat. It also computes the callback's change flag across two statements. Both should read as single expressions, so the card is easier to follow. The output, and the composer calls with their order, must stay exactly as they are.

Today the author line starts from an empty StringBuilder. The author is appended to it, the subtitle field is copied into a local, and when that local is non-null a second string is appended that is itself built with `" · ".concat(subtitle)`. The result is then turned back into a String only as an argument to `F.t_2.b`. That is three mechanisms for what is really a choice between two strings. A little further down, the remember block sets `changed` from `composer.g(onOpen)` and then folds in `composer.i(book)` with `|=`. That is two statements for one non-short-circuiting OR.

For the author line I want a plain conditional expression. A null subtitle gives the author alone, and otherwise the author, the separator and the subtitle are joined with `+`. There is one subtlety. `StringBuilder.append` turns a null author into the text "null", so the bare-author branch must be `String.valueOf(this.book.author)` rather than the field itself. Otherwise a null author with no subtitle would pass null into `F.t_2.b` instead of "null". String concatenation already renders null as "null", so the other branch needs nothing extra. Take author "AUTHOR" with subtitle "p. 5": the old code gives "AUTHOR · p. 5" and so does the new one. With subtitle null, both give "AUTHOR". The existing comment stays true and moves to sit above the new expression.

For the flag I keep the non-short-circuiting operator, but as `composer.g(onOpen) | composer.i(book)` in one initializer. Java evaluates the left operand first and then always evaluates the right one. So `composer.g` is still called before `composer.i`, and both are called every time, which the composer's slot bookkeeping probably relies on. Switching to `||` would be shorter still, but it would skip `composer.i(book)` whenever the callback changed, so I rule it out. The comment above names `|=`, so it has to say `|` instead.

A test should check the author line for a subtitle, for a null subtitle, and for a null author. It should also check that both `g` and `i` are invoked, in that order, when `g` returns true.

@@ -66,19 +66,16 @@
                     131026
             );
 
-            StringBuilder builder = new StringBuilder();
             // book.author always comes first; with author AUTHOR and subtitle "p. 5" the line
             // reads "AUTHOR · p. 5", and a null subtitle leaves only the author.
-            builder.append(this.book.author);
-
             String subtitle = this.subtitle;
-
-            if (subtitle != null) {
-                builder.append(" · ".concat(subtitle));
-            }
+            String authorLine =
+                    subtitle == null
+                            ? String.valueOf(this.book.author)
+                            : this.book.author + " · " + subtitle;
 
             F.t_2.b(
-                    builder.toString(),
+                    authorLine,
                     null,
                     ReaderTheme.getHighlightColor(composer),
                     ReaderUtils.sp(13),
@@ -113,10 +110,9 @@
 
             c2.c_2 onOpen = this.onOpen;
 
-            // On booleans, |= does not short-circuit, so composer.i(book) is called even when
+            // On booleans, | does not short-circuit, so composer.i(book) is called even when
             // composer.g(onOpen) has already returned true.
-            boolean changed = composer.g(onOpen);
-            changed |= composer.i(book);
+            boolean changed = composer.g(onOpen) | composer.i(book);
 
             Object next = composer.I();
 
